The servo toggles for E1 and E2 are four hand-copied blocks, and the copies have drifted apart. Only the E1 servo button clears the other mode's flag before the additional components are synced. The E2 servo, E1 360 and E2 360 buttons clear it afterwards, so the sync briefly sees both modes of a port as on. The centred notice toasts also use hand-counted span ends that are each one character short of the message. All four toggles should follow the same sequence, and every centring span should cover its whole message.

The listener has six branches. Four of them toggle a servo mode on port E1 or E2. Each toggle branch flips its AppState flag, restyles the tapped button and writes the tapped mode's entry in AppState.additionalConnections. When the mode turns on, it also forces the port's other mode off: it restyles the other button, writes FALSE for the other map key and clears the other flag. Then it calls PortConfigFragment.syncAdditionalComponents(fragment). When the mode turns off, it clears its own button and entry, syncs, and re-enables the other button. After that, each branch calls FlashSwitchHelper.resetSwitchStyle with the right logic toggle, port index 8 or 9, and the new flag value.

These four blocks are nearly identical, but not fully. In the E1 servo branch, AppState.e1Servo360Enabled = false runs before the sync, and a comment there says the sync runs after both map entries are written. In the E2 servo branch, the E1 360 branch and the default E2 360 branch, the sync runs first and the other flag is cleared only afterwards. So in three of the four cases, syncAdditionalComponents runs while the just-enabled flag and the not-yet-cleared flag are both true.

Take case 3 with e2ServoEnabled false and e2Servo360Enabled true. Today a tap flips e2ServoEnabled to true, writes "E2 SERVO" TRUE and "E2 360 SERVO" FALSE, and then calls the sync while e2Servo360Enabled is still true. Only after that is the flag set to false. If the sync consults the flags as well as the map, which is probably the case since the notice branches read the same flags, it sees both E2 modes on at once. In case 2, the same starting state for E1 leaves e1Servo360Enabled false before the sync runs. The outcome depends on which button was tapped, and nothing in the code suggests that difference is intended.

This drift is the cost of copying the sequence four times. Any future change to that sequence has to be made four times, with four different button fields and four spellings of the map keys. I want the sequence written once. Each branch should then state only which port and which mode it handles.

I keep the flag flip and the resetSwitchStyle call inside each case. They are short. The port index 8 or 9 and the logicToggle1 or logicToggle2 field read clearly where they are. The existing comments about which flag drives the switch style also sit next to those calls and stay true. Moving them into the shared routine would mean passing the logic toggle through a parameter whose declared type I would have to commit to, and it would gain nothing. The part that drifted is the if/else body, so that is the part I fold into one routine, applyModeToggle(port, mode360, enabled).

I considered a complete generic rewrite, with an enum of the four modes and getters and setters for every flag, and onClick reduced to a table lookup. That would touch more than the problem needs. It would also blur the per-case comments that explain the example sequences and the 360 switch-style rule. A port number of 1 or 2 plus a boolean for the 360 mode is enough to pick the buttons, the key and the flag.

The routine needs a few small helpers. modeButton returns servo1ClickButton, servo360ClickButton1, servo2ClickButton or servo360ClickButton2. modeKey builds "E" + port + " SERVO" or " 360 SERVO", which gives exactly the four keys written today: "E1 SERVO", "E1 360 SERVO", "E2 SERVO" and "E2 360 SERVO". The stored keys must not change, because other code probably reads this map by those strings. styleModeButton applies servoontoggle with white text, or servoofftoggle with #717171. clearModeFlag sets one of the four AppState booleans to false.

The buttons are handled through TextView, because the code calls setBackgroundResource, setTextColor and setEnabled on them. They are probably Button or a subclass, so TextView is the natural common type. That needs an android.widget.TextView import, and it is the one assumption the compiler has to confirm.

Inside the routine, the order follows the E1 servo branch, which is the one that already does it right. First the tapped button's style and map entry are set. If the mode turned on, the other button is styled off, its entry is set to FALSE and its flag is cleared. Then the sync runs. If the mode turned off, the other button is re-enabled after the sync, as every off path does today. So for case 2, nothing observable changes. For cases 3, 4 and the default branch, the only difference is that the other flag is already false when the sync runs. The final state after the tap is identical.

The tapped flag itself is not touched by the routine, so resetSwitchStyle still receives the value the case just flipped. For the E1 360 branch that is still e1Servo360Enabled, which keeps the "last-tapped mode decides the toggle's look" behaviour. The default branch still catches every index other than 0 to 4, including negatives, so new EPortServoClickListener(this, 5) keeps toggling the E2 360 servo as before.

The notice branches show the same kind of hand-maintained drift in a smaller form. "E1 Digital/Analog is Disabled because Servo is Enabled" is 54 characters long, but its AlignmentSpan ends at 53. The E1 port message is 60 characters with an end of 59, and the two-line E2 port message is 61 characters with an end of 60. The E2 servo message reuses 53 for a 54-character text.

Each span therefore stops one character before the end. That end is not a paragraph boundary, and a paragraph-style span such as AlignmentSpan is meant to cover whole paragraphs. Replacing each literal with spannableString.length() makes the span cover exactly the text, whatever the text becomes later. The message strings, the flag value 18 and the choice of context are all unchanged.

The comment above case 2 says "the branch below styles the buttons", which will no longer be accurate, so I reword it to name the shared routine and keep its worked example. The comments that lived inside the removed bodies, about forcing the other mode off in three places, the sync seeing the written entries, and re-enabling without switching on, move into the routine's documentation and its inline notes, where they now describe all four modes.

A test should record the AppState flags at the moment syncAdditionalComponents is called. For each of the four buttons, starting with the port's other mode on, a tap must show the tapped flag true and the other flag false during the sync. It must also leave the map with TRUE for the tapped key and FALSE for the other. A second tap must leave both flags false and re-enable the other button. The resetSwitchStyle arguments should still be logicToggle1 with 8 and logicToggle2 with 9, carrying the tapped flag. For the toasts, a test should check that the centring span ends at the message length for all four messages.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavovex.bisoftsuite.R;
 import com.quavovex.bisoftsuite.activity.BaseActivity;
@@ -54,7 +55,7 @@
                     spannableString.setSpan(
                             new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                             0,
-                            53,
+                            spannableString.length(),
                             18
                     );
                     // prepare is called right before every show in this class, so keep the pair
@@ -69,7 +70,7 @@
                     spannableString.setSpan(
                             new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                             0,
-                            59,
+                            spannableString.length(),
                             18
                     );
                     ToastHelper.prepare();
@@ -87,7 +88,7 @@
                     spannableString.setSpan(
                             new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                             0,
-                            53,
+                            spannableString.length(),
                             18
                     );
                     ToastHelper.prepare();
@@ -100,7 +101,7 @@
                     spannableString.setSpan(
                             new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                             0,
-                            60,
+                            spannableString.length(),
                             18
                     );
                     ToastHelper.prepare();
@@ -109,45 +110,12 @@
                 break;
 
             case 2:
-                // Flips the E1 servo flag first, and the branch below styles the buttons from the
+                // Flips the E1 servo flag first, and applyModeToggle styles the buttons from the
                 // new value. Example: with the flag false and E1 360 on, one tap sets the servo
                 // flag true, clears the 360 flag and writes E1 SERVO true and E1 360 SERVO false.
                 AppState.e1ServoEnabled ^= true;
 
-                if (AppState.e1ServoEnabled) {
-                    PortConfigFragment.servo1ClickButton.setBackgroundResource(R.drawable.servoontoggle);
-
-                    PortConfigFragment.servo1ClickButton.setTextColor(Color.WHITE);
-
-                    AppState.additionalConnections.put("E1 SERVO", Boolean.TRUE);
-
-                    // Enabling the servo forces the 360 mode off in three places: its button
-                    // style, its map entry and its AppState flag.
-                    PortConfigFragment.servo360ClickButton1.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo360ClickButton1.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E1 360 SERVO", Boolean.FALSE);
-
-                    AppState.e1Servo360Enabled = false;
-
-                    // Runs after both map entries are written, so the sync sees the updated
-                    // connection set.
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-                } else {
-
-                    PortConfigFragment.servo1ClickButton.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo1ClickButton.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E1 SERVO", Boolean.FALSE);
-
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-
-                    // Turning the servo off re-enables the 360 button but does not switch the 360
-                    // mode on.
-                    PortConfigFragment.servo360ClickButton1.setEnabled(true);
-                }
+                applyModeToggle(1, false, AppState.e1ServoEnabled);
 
                 // Restyles the E1 logic toggle for port index 8 from the servo flag's new value;
                 // this runs on both the on and off paths.
@@ -162,34 +130,7 @@
                 // map keys and port index 9.
                 AppState.e2ServoEnabled ^= true;
 
-                if (AppState.e2ServoEnabled) {
-                    PortConfigFragment.servo2ClickButton.setBackgroundResource(R.drawable.servoontoggle);
-
-                    PortConfigFragment.servo2ClickButton.setTextColor(Color.WHITE);
-
-                    AppState.additionalConnections.put("E2 SERVO", Boolean.TRUE);
-
-                    PortConfigFragment.servo360ClickButton2.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo360ClickButton2.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E2 360 SERVO", Boolean.FALSE);
-
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-
-                    AppState.e2Servo360Enabled = false;
-                } else {
-
-                    PortConfigFragment.servo2ClickButton.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo2ClickButton.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E2 SERVO", Boolean.FALSE);
-
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-
-                    PortConfigFragment.servo360ClickButton2.setEnabled(true);
-                }
+                applyModeToggle(2, false, AppState.e2ServoEnabled);
 
                 FlashSwitchHelper.resetSwitchStyle(
                         fragment.logicToggle2,
@@ -202,36 +143,7 @@
                 // and flag are switched off, so at most one E1 mode is on after this tap.
                 AppState.e1Servo360Enabled ^= true;
 
-                if (AppState.e1Servo360Enabled) {
-                    PortConfigFragment.servo360ClickButton1.setBackgroundResource(R.drawable.servoontoggle);
-
-                    PortConfigFragment.servo360ClickButton1.setTextColor(Color.WHITE);
-
-                    AppState.additionalConnections.put("E1 360 SERVO", Boolean.TRUE);
-
-                    PortConfigFragment.servo1ClickButton.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo1ClickButton.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E1 SERVO", Boolean.FALSE);
-
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-
-                    AppState.e1ServoEnabled = false;
-                } else {
-
-                    PortConfigFragment.servo360ClickButton1.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo360ClickButton1.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E1 360 SERVO", Boolean.FALSE);
-
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-
-                    // Turning the 360 mode off re-enables the plain servo button without switching
-                    // that mode on.
-                    PortConfigFragment.servo1ClickButton.setEnabled(true);
-                }
+                applyModeToggle(1, true, AppState.e1Servo360Enabled);
 
                 // Uses port index 8 again, but the switch style now follows the 360 flag, so the
                 // last-tapped E1 mode decides the toggle's look.
@@ -246,34 +158,7 @@
                 // E2 buttons and map keys.
                 AppState.e2Servo360Enabled ^= true;
 
-                if (AppState.e2Servo360Enabled) {
-                    PortConfigFragment.servo360ClickButton2.setBackgroundResource(R.drawable.servoontoggle);
-
-                    PortConfigFragment.servo360ClickButton2.setTextColor(Color.WHITE);
-
-                    AppState.additionalConnections.put("E2 360 SERVO", Boolean.TRUE);
-
-                    PortConfigFragment.servo2ClickButton.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo2ClickButton.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E2 SERVO", Boolean.FALSE);
-
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-
-                    AppState.e2ServoEnabled = false;
-                } else {
-
-                    PortConfigFragment.servo360ClickButton2.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    PortConfigFragment.servo360ClickButton2.setTextColor(Color.parseColor("#717171"));
-
-                    AppState.additionalConnections.put("E2 360 SERVO", Boolean.FALSE);
-
-                    PortConfigFragment.syncAdditionalComponents(fragment);
-
-                    PortConfigFragment.servo2ClickButton.setEnabled(true);
-                }
+                applyModeToggle(2, true, AppState.e2Servo360Enabled);
 
                 // Restyles the E2 logic toggle for port index 9 from the E2 360 flag.
                 FlashSwitchHelper.resetSwitchStyle(
@@ -283,4 +168,69 @@
                 break;
         }
     }
+
+    /**
+     * Applies a freshly flipped servo mode of port E1 (port 1) or E2 (port 2). Switching a mode on
+     * styles its button on and forces the port's other mode off in three places: its button
+     * style, its map entry and its AppState flag, all before syncAdditionalComponents runs, so the
+     * sync sees flags and connection entries that agree. Switching a mode off clears only its own
+     * button and entry, then re-enables the other mode's button without switching that mode on.
+     */
+    private void applyModeToggle(int port, boolean mode360, boolean enabled) {
+        TextView tapped = modeButton(port, mode360);
+        TextView other = modeButton(port, !mode360);
+
+        styleModeButton(tapped, enabled);
+        AppState.additionalConnections.put(modeKey(port, mode360), Boolean.valueOf(enabled));
+
+        if (enabled) {
+            styleModeButton(other, false);
+            AppState.additionalConnections.put(modeKey(port, !mode360), Boolean.FALSE);
+            clearModeFlag(port, !mode360);
+        }
+
+        // Runs after every map entry and flag is written, so the sync sees the updated state.
+        PortConfigFragment.syncAdditionalComponents(fragment);
+
+        if (!enabled) {
+            other.setEnabled(true);
+        }
+    }
+
+    /** Returns the servo or 360-servo button of port 1 (E1) or port 2 (E2). */
+    private static TextView modeButton(int port, boolean mode360) {
+        if (port == 1) {
+            return mode360 ? PortConfigFragment.servo360ClickButton1 : PortConfigFragment.servo1ClickButton;
+        }
+        return mode360 ? PortConfigFragment.servo360ClickButton2 : PortConfigFragment.servo2ClickButton;
+    }
+
+    /** Returns the AppState.additionalConnections key, such as "E1 SERVO" or "E2 360 SERVO". */
+    private static String modeKey(int port, boolean mode360) {
+        return "E" + port + (mode360 ? " 360 SERVO" : " SERVO");
+    }
+
+    private static void styleModeButton(TextView button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.servoontoggle);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.servoofftoggle);
+            button.setTextColor(Color.parseColor("#717171"));
+        }
+    }
+
+    private static void clearModeFlag(int port, boolean mode360) {
+        if (port == 1) {
+            if (mode360) {
+                AppState.e1Servo360Enabled = false;
+            } else {
+                AppState.e1ServoEnabled = false;
+            }
+        } else if (mode360) {
+            AppState.e2Servo360Enabled = false;
+        } else {
+            AppState.e2ServoEnabled = false;
+        }
+    }
 }
